When a search criterion names a property that is not among the supported search capabilities, `SearchCriteriaList.compare` always treats it as matched. Inside an OR group, a single unsupported property therefore makes every node match. Callers that want strict matching have no way to ask for it. The list should let them choose whether unsupported properties count as matched or not, and keep today's lenient behaviour as the default.

`compare` walks every criterion and stores a result on it, then hands the whole list to `evalLogicValue`. A criterion whose property is null is set to true. A criterion whose property has no `SearchCap` in the given `capList` is also set to true, with the comment saying such a property is "extended". That lenient choice is hard-coded. Because AND binds tighter than OR in the evaluation, a true result in any OR group makes the whole expression true. So one unsupported property next to an OR turns the search into "match everything". A client asking for a property this server cannot check gets every object back, not an empty or narrowed result.

I want the result for unsupported properties to be a setting on the list, defaulting to true, so current callers see exactly what they see today. A plain boolean field with a setter and getter fits. The list is the thing `compare` is called on, and whoever builds it from a search request is the natural place to decide how strict to be. I could throw an exception for unsupported properties, which UPnP would arguably permit. But that changes control flow for every caller and needs error mapping elsewhere. A boolean keeps `compare`'s signature and return type intact. I leave the null-property branch alone. A missing property is a different situation from an unknown one, and changing it is not what is asked.

The list extends `Vector` and is serializable. Adding a primitive field is compatible with the declared `serialVersionUID`. An older serialized list read back would get false rather than the initializer's true, but these lists are built per request and are very probably never persisted. The comment above the null check claims both kinds of missing property count as true. It has to be corrected, and so does the "Just set in true" note in the `searchCap == null` branch.

Take a single criterion on `upnp:foo` where `capList` has no entry for `upnp:foo`. Today `compare` returns true. With the default it still returns true. After `setUnsupportedPropertyResult(false)` it returns false. Take "dc:title contains x or upnp:foo = y" on a node whose title does not contain x. Today the groups are [false, true] and the result is true. In strict mode the groups are [false, false] and the result is false. With "and" in place of "or" and a matching title, strict mode folds true and false into false.

A test should pin down three things. The default still yields true for an unsupported property alone. The strict setting yields false in both the OR and AND cases above. A null property stays true in strict mode. The getter should report the default as true.

@@ -8,6 +8,27 @@
 public class SearchCriteriaList extends Vector<SearchCriteria>
 {
     private static final long serialVersionUID = 1L;
+    
+    /**
+     * Result given to a criterion whose property is not in the SearchCapList. True by default.
+     */
+    private boolean unsupportedPropertyResult = true;
+    
+    /**
+     * @param result true to treat unsupported properties as matched, false for strict matching.
+     */
+    public void setUnsupportedPropertyResult(boolean result)
+    {
+        unsupportedPropertyResult = result;
+    }
+    
+    /**
+     * @return the result given to a criterion whose property is not in the SearchCapList.
+     */
+    public boolean getUnsupportedPropertyResult()
+    {
+        return unsupportedPropertyResult;
+    }
     
     /**
      * 求表达式的值。例如有以下条件：a and b or c| 对象特性| 实际值 | 搜索条件a | true | and b | false | or c | true | 解析方式如下
@@ -97,8 +118,9 @@
             
             String propName = searchCriteria.getProperty();
             
-            // A criterion with no property, or one whose property is not in capList, counts as
-            // true. Inside an OR group that alone makes the whole expression true.
+            // A criterion with no property counts as true. One whose property is not in capList
+            // gets unsupportedPropertyResult, true by default. A true result inside an OR group
+            // alone makes the whole expression true.
             if (propName == null)
             {
                 searchCriteria.setResult(true);
@@ -110,8 +132,9 @@
             SearchCap searchCap = capList.getSearchCap(propName);
             if (searchCap == null)
             {
-                // it means that the property is extended. Just set in true.
-                searchCriteria.setResult(true);
+                // it means that the property is extended. Use the configured result, which is
+                // true unless strict matching is asked for.
+                searchCriteria.setResult(unsupportedPropertyResult);
                 continue;
             }
             // 比较表达式。比如a > 50
